The instant-arrival payment screen is awkward to use from the keyboard. Focusing the password field does not reliably open the soft keyboard, so the user often has to tap the field first. The keyboard's action key does nothing useful. The pay button can be pressed with an empty field, which sends a blank password to be checked. The keyboard also stays open over the screen after payment starts.

The wanted behaviour:
- The keyboard opens on the password field.
- Its Done key pays, exactly like the button.
- Paying is impossible while nothing is typed.
- The keyboard closes once the password is sent.

Today initView inflates the password view, masks the field with PasswordTransformationMethod and calls requestFocus on it. The comment next to that call claims the user can start typing straight away. On Android, focusing an EditText from code does not open the soft keyboard, so in practice the user has to tap the field first. The comment overstates what the code does.

The rest of the flow has similar gaps. The only way to start paying is PayClickListener on payTextView, which ends in verifyPassword. verifyPassword sends whatever the field holds as "pwd", including an empty string. Nothing ever closes the keyboard, so it stays up while the verification and payment requests run.

The fix centres on the field itself. The field must be single-line and declare IME_ACTION_DONE, otherwise the keyboard shows a newline key instead of an action key.

There is a trap in the ordering. setSingleLine installs its own single-line transformation and would replace the password mask. So setSingleLine and setImeOptions have to run before setTransformationMethod, and the mask has to be applied last. I also rewrite the comment there so it describes what actually happens.

For the Done key there are two obvious routes. The listener could call verifyPassword directly, or it could go through payTextView.performClick().

I go through the button. PayClickListener receives the activity and calls verifyPassword. It probably also does its own preparation before that, such as showing loadingDialog, which is package-private and otherwise unused in this class. Calling verifyPassword directly would bypass whatever the listener does. Routing through the button keeps the keyboard path and the touch path identical.

There is one catch with performClick: it invokes the listener even on a disabled view. So the editor listener checks payTextView.isEnabled() first.

The listener accepts either IME_ACTION_DONE or, for hardware keyboards, an Enter ACTION_DOWN event. It returns true in both cases so the field consumes the key. The Enter ACTION_UP that follows is not treated as done, so one press pays only once. Any other action returns false and keeps its default handling.

Empty input could be handled two ways: refuse inside verifyPassword, or keep the button disabled. Refusing inside verifyPassword looks simple, but it is risky. If PayClickListener shows a loading dialog before calling it, an early return would leave that dialog up with nothing to dismiss it.

Disabling the button avoids this. A disabled view ignores touch clicks, and the Done path checks isEnabled. So an empty password never reaches verifyPassword in the first place, and verifyPassword itself keeps sending exactly what it sends today.

The enabled state comes from a TextWatcher whose afterTextChanged calls a small helper. The helper sets payTextView enabled when passwordInput.length() > 0. The helper also runs once right after the listeners are attached, so the button starts disabled. The watcher is attached after the mask is set, so setting the mask does not trigger it.

I deliberately compare the length with zero and do not trim. A password made only of spaces is still a password the user typed. Whether it is valid is the server's decision.

If one of the callbacks later clears the field after a failed check, the watcher disables the button again automatically.

To open the keyboard I post a Runnable on passwordInput that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting it waits until the view is attached and focused; calling it synchronously in initView would often be ignored.

I chose this over getWindow().setSoftInputMode. That call would overwrite the whole soft-input mode, including any adjust behaviour declared for this activity. Changing only the keyboard's visibility avoids that.

Closing the keyboard happens at the top of verifyPassword through hideSoftInputFromWindow with the field's window token. This is the single point every pay attempt passes through, whichever way it was started. submitPayment is left alone. It only runs after verification, and by then the keyboard is already closed.

Both keyboard helpers fetch the manager with getSystemService(INPUT_METHOD_SERVICE) and skip the call if it returns null. They are private methods of the activity. The anonymous listeners can still reach them, and the package-private surface stays unchanged: verifyPassword and submitPayment keep their names and signatures. PayClickListener's call to verifyPassword, VerifyPasswordCallback's call to submitPayment, and both callback constructors work as before.

Two examples show the difference.

Empty field. Today a tap on pay sends app_kind, user and pwd "" to the verify URL. Afterwards the button is disabled, so nothing is sent. Pressing Done returns true and leaves the keyboard open for typing.

Field holding "1234". Today the user must tap the field to bring up the keyboard, type, close the keyboard or reach past it, and tap pay. Afterwards the keyboard is already open and the button is enabled after the first character. Done clicks the button, which leads to verifyPassword. The keyboard closes, and the same request goes out with pwd "1234".

A test should pin down:
- The button is disabled on start and after the field is cleared.
- It becomes enabled after one character.
- Done and hardware Enter both reach PayClickListener exactly once, and neither does so while the field is empty.
- The field still masks its text after the single-line setup.
- The keyboard is hidden once verifyPassword runs.

The class header comment is extended to describe this keyboard behaviour.

@@ -1,15 +1,22 @@
 /*
  * Shows a password entry view for the instant-arrival order handed over in the intent, then sends
- * two requests: one checks the typed password, the other posts the order. The click listeners and
+ * two requests: one checks the typed password, the other posts the order. The keyboard opens on
+ * the password field, its Done key acts like the pay button, and that button stays disabled while
+ * the field is empty; the keyboard is closed when the password goes out. The click listeners and
  * the VerifyPasswordCallback and PaymentCallback objects all receive this activity, and
  * verifyPassword and submitPayment are package-private so those classes can reach them. The order
  * read in setupLayout is the one serialized later by submitPayment.
  */
 package com.eltevio.dgc.activity.arrival;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,12 +60,54 @@
         containerLayout = (LinearLayout) findViewById(R.id.container);
         containerLayout.addView(pwdView);
         passwordInput = (EditText) pwdView.findViewById(R.id.arrival_exchange_password_et);
-        // Masks the typed characters, and focusing the field lets the user start typing the
-        // password at once.
+        // The field is kept to one line so the keyboard offers a Done key instead of a newline.
+        // setSingleLine installs its own transformation, so the password mask is applied after it.
+        passwordInput.setSingleLine(true);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Masks the typed characters. Focusing the field and opening the keyboard lets the user
+        // start typing the password at once.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.requestFocus();
         payTextView = (TextView)pwdView.findViewById(R.id.arrival_pay_tv);
         payTextView.setOnClickListener(new PayClickListener(this));
+        // The pay button is only usable while something is typed, and the Done key goes through
+        // the same button so both paths share PayClickListener.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (payTextView.isEnabled()) {
+                    payTextView.performClick();
+                }
+                return true;
+            }
+        });
+        updatePayButton();
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         pwdView.findViewById(R.id.arrival_pay_forget_pwd).setOnClickListener(new ForgetPasswordClickListener(this));
     }
 
@@ -67,7 +116,27 @@
 
     }
 
+    private void updatePayButton() {
+        payTextView.setEnabled(passwordInput.length() > 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     final void verifyPassword(){
+        // Every pay attempt passes here, so the keyboard is closed once the password goes out.
+        hideKeyboard();
         String url = UrlUtil.getUrl(this, R.string.points_exchange_verify_url);
         RequestTask task = new RequestTask(new VerifyPasswordCallback(this));
         // Sends the typed password as "pwd" together with the app kind and the session uid. The
